When the user denies one of the permissions the screen needs, it only shows a short toast and carries on. If the user has also ticked "don't ask again", every later request is answered by the system at once without any prompt. The user then sees the same toast each time and gets no hint that the only fix is the app's system settings page. In that case the screen should offer a way to get there. A plain first-time refusal should keep its current behaviour, and the existing toast should stay as it is.

Today `onCreate` calls `checkPermission`, which asks for the whole `PERMISSIONS` array through `ActivityCompat.requestPermissions` as soon as any entry is missing. The answer comes back in `onRequestPermissionsResult`. That method walks `grantResults`, stops at the first denial, shows a long toast with `R.string.need_necessary_permissions`, and returns. Nothing else happens. A denial leaves the screen half-usable, and the toast is the only feedback.

This falls short because Android has two kinds of denial. After a plain refusal, the next request shows the system prompt again, so the toast plus a later retry is enough. After a refusal with "don't ask again", the system no longer shows the prompt and reports the permission as denied right away. From then on the toast appears on every launch, and there is no in-app path that can change the outcome. The user has to go to the app's details page in system settings and grant the permission by hand, and nothing on screen says so.

The usual way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that has just come back denied, it returns true when the system would still prompt again. It returns false when the user chose "don't ask again" or when a policy forbids the permission. So for each denied entry in the result I check that call. If any entry is denied and has no rationale, I treat the refusal as permanent. The class already uses `ActivityCompat`, so this needs no new dependency.

For a permanent refusal I want a dialog with an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`, and a Cancel button that just closes it. I build it with the appcompat `AlertDialog.Builder`. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one and the dialog will match. The dialog reuses `need_necessary_permissions` as its message, so no new string resource is needed.

The toast stays exactly where and what it is, and the dialog only appears in addition to it. Any check on the toast text keeps working. When all results are granted, the method still does nothing. When `grantResults` is empty, `granted` still stays true and the new branch is never reached.

I considered two alternatives. One is to open settings directly on any denial, but that would punish a first-time "no" that the next launch can still fix. The other is to call `requestPermissions` again from the result handler, but after "don't ask again" that just returns another denial immediately and could loop. Asking the user first, and only when a retry cannot help, avoids both problems.

The helper pairs `permissions[i]` with `grantResults[i]` and walks only up to the shorter of the two lengths, so a mismatched pair of arrays cannot index out of bounds. Granted entries are skipped before the rationale call is made. I add imports for `DialogInterface`, `Intent`, `Uri` and `Settings` to the existing import block, plus the appcompat `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the Java style of the rest of the class. The screen does not re-check permissions when the user comes back from settings. That stays as before, because the layout code in `onCreate` never depended on the answer.

Two examples show the difference. Suppose the result arrives with CAMERA denied, everything else granted, and the rationale call for CAMERA returns true. Today that gives one toast, and so does the new code. Now suppose CAMERA is denied and the rationale call returns false. Today the user gets one toast and nothing more. With the new code, the toast shows and then the dialog does, and OK starts the app-details settings activity. A test should pin down both cases: no dialog and no started intent when the rationale is still offered, and a shown dialog whose positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` when it is not. Robolectric probably reports no rationale by default, so the existing denial test will show the dialog too, which does no harm.

@@ -8,9 +8,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +130,39 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
     }
 
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again"; asking again cannot help, only the app settings page can.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到应用设置页面手动开启权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_necessary_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If grantResults is empty, granted stays true and no message is shown.
@@ -139,6 +177,10 @@
 
             if (!granted) {
                 Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+                // A plain refusal can be retried later; "don't ask again" needs the settings page.
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                }
                 return;
             }
 
